The settings tests claim that the agreement carries the device's time on a 24-hour clock, but the check only proves this for part of the day. In a morning run a 12-hour value looks exactly like a 24-hour one, and on a machine set to UTC a UTC value passes for the device's own time. The outcome therefore depends on when and where the tests run.

The tests should catch both mistakes at any hour and on any machine, including around midnight and noon and with Turkish chosen. They should leave the machine's own time zone as it was.

The present test for the device time chooses English, agrees as TR1001, reads deviceDateTime from the first stored acceptance, parses it as yyyyMMddHHmmss without leniency, and accepts it when it lies less than 3,600,000 ms from now. The comment above setLenient says that a 12-hour or reordered value fails. For the 12-hour case that is only true for part of the day, because nothing in the test decides what time the device shows.

Take a machine on UTC at 09:20:30 on 5 March 2024. A correct value is 20240305092030. A value written with a 12-hour pattern is also 20240305092030, since nine in the morning reads the same on both clocks. Non-lenient parsing has nothing to object to, the difference from now is a few moments, and the assertion passes. The same mistake at 18:20:30 gives 20240305062030, which is twelve hours early and fails. So the test catches the error after lunch and misses it before.

The second gap sits in the same assertion. On a machine whose default zone is UTC, a value formatted in UTC equals the value in the device's zone, so sending the wrong clock goes unnoticed. The test promises the device's time, yet on such a machine it cannot tell the device's time from any server-style timestamp.

Both gaps have one cause: the local hour and the zone are whatever the machine happens to have. I need the tests to choose them. One way is to set the clock, but I do not know which clock the app reads when it fills deviceDateTime. A faked clock might move one of the two sides and not the other, and the comparison with System.currentTimeMillis would then mean nothing.

Moving the zone is simpler. The real clock keeps running, and TimeZone.setDefault from the standard library decides what local time it corresponds to. deviceHour takes the wanted hour, works out the current UTC hour, and picks a whole-hour offset that makes the two meet. The floorMod expression keeps that offset between -11 and 12, so the zone is always one that a real device could have.

With the same moment, 09:20:30 UTC, asking for hour 18 gives an offset of 9 and the zone GMT+9, where the device shows 18:20:30. A correct sender stores 20240305182030, which parses back to now. A 12-hour sender stores 20240305062030, which is 43,200,000 ms away and fails. A sender that uses UTC stores 20240305092030, nine hours off, and fails as well. The result no longer depends on the time of the run.

A single hour is not enough, because 12-hour clocks come in two forms. A clock that counts 1 to 12 writes midnight as 12 but noon correctly, and one that counts 0 to 11 writes noon as 00 but midnight correctly. Hence the three cases at 18, 0 and 12: the evening catches both forms, and midnight and noon each pin the edge where one of them goes wrong. Midnight also catches a formatter that counts hours from 1 to 24, since hour 24 is out of range for the strict parse.

Three hours also settle the UTC question. When the UTC hour already equals the wanted one, the offset is zero and that single case cannot tell UTC from local time. The other two are then six or twelve hours away from it, so they still can. That is why I prefer three separate tests to one, and each of them gets the fresh stub state that the class prepares before every test.

I gather the comparison in assertSentNow. It requires exactly one stored acceptance for the user and reads that user's record instead of whatever stands at index 0. It also demands fourteen digits before parsing, because SimpleDateFormat.parse ignores text after the part it understands, so a value with a trailing marker such as " PM" would otherwise get through. The formatter is created inside the method, after the zone is chosen, so it reads the value in the same zone as the device. I keep the one-hour allowance: it is far below the twelve-hour error, and narrowing it would only make slow machines a concern.

The first-run test is the natural place for the Turkish case. It already cancels once, is refused once with XX0000, and then agrees as TR1001 with tr chosen, so one acceptance for TR1001 is what it expects anyway. I set its device to the evening at the start and check the stored time at the end. That covers the value being written after the app changes its language, without another long walk through the settings. Its method now declares an exception because parsing can throw one, which JUnit accepts.

The default zone belongs to the whole process, so leaving it changed would leak into every test that runs later. I keep the original in an instance field, which is filled when JUnit builds the test object and thus before any test body moves the zone. end puts it back as its first step, ahead of finishing the activities, so a failure while a screen closes cannot leave the process in the wrong zone.

One thing has to be checked against the app. If it builds its date formatter once and keeps it, that formatter probably holds the zone from its creation, and these tests would fail in whichever test comes later. I would take that as a true finding, since a phone that changes zone while the app stays alive would then send the wrong local time, but it should be recognised for what it is. The stub most likely shares the process and sees the moved zone too; as the instant itself does not change, I expect no effect there.

There is also a small race at the turn of the hour. If the hour changes between choosing the zone and pressing the button, the device shows 19 rather than 18, 1 rather than 0, or 13 rather than 12. A correct value still passes, because the comparison uses the real instant. At worst the midnight case briefly loses its particular edge, so the race can never cause a false failure.

No existing check gets weaker. The strict parse and the one-hour bound remain, the test keeps its name, and following through to LoginActivity is still asserted in each case. The failure message gains the zone's id beside the sent value, because a bare timestamp is hard to judge once the zone varies from run to run. The class comment has to mention the new helpers and the restored zone, so that the next person who adds a time-dependent case knows to use them.

@@ -4,7 +4,9 @@
  * database. Before each test the stub is reset and every activity created is recorded, so that
  * after the test each one is finished. choose sets language and country and presses Save, agree
  * answers the dialog, agreement looks the dialog's views up, and acceptances counts what the
- * server stored.
+ * server stored. deviceHour moves the device to a time zone where it is a given hour, so that what
+ * a test proves about the sent time does not depend on when or where it runs; assertSentNow checks
+ * that time, and the machine's own zone is put back after each test.
  */
 package com.selderio.jobs;
 
@@ -40,8 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +62,12 @@
      * to finish every screen the test opened, including ones AppDriver started indirectly.
      */
     final List<Activity> started = new ArrayList<>();
+
+    /**
+     * The machine's own time zone, taken when the test object is built and so before any test moves
+     * the device; end puts it back, since the default zone is shared by the whole process.
+     */
+    final TimeZone machineZone = TimeZone.getDefault();
 
     /** Each test starts afresh; its screens end with it (their network timers stop). */
     @Before
@@ -76,6 +88,8 @@
 
     @After
     public void end() {
+        // First, so that a screen failing to finish cannot leave later tests in a moved zone.
+        TimeZone.setDefault(machineZone);
         // Finishing the activities stops their network timers, so later tests see no requests from
         // them.
         for (Activity a : started) a.finish();
@@ -95,6 +109,57 @@
             if (e.getAsJsonObject().get("userid").getAsString().equals(user)) n++;
         }
         return n;
+    }
+
+    /**
+     * Moves the device to a time zone where it is now the given hour (0 to 23). The clock itself
+     * is left alone; for example, at 09:20 UTC hour 18 gives GMT+9, where it is 18:20.
+     */
+    static void deviceHour(int hour) {
+        int utcHour = (int) (System.currentTimeMillis() / 3_600_000 % 24);
+        // Brings the offset into -11 to 12, the whole hours that real zones use.
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", offset)));
+    }
+
+    /** The device time stored with the user's acceptance, or null when there is none. */
+    static String deviceTime(String user) {
+        String time = null;
+        for (JsonElement e : StubBackend.state().getAsJsonArray("agreementAcceptances")) {
+            if (e.getAsJsonObject().get("userid").getAsString().equals(user)) {
+                time = e.getAsJsonObject().get("deviceDateTime").getAsString();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Checks that the user's only acceptance carries the present time, as year, month, day and
+     * 24-hour time in the device's zone.
+     */
+    static void assertSentNow(String user) throws ParseException {
+        assertEquals(1, acceptances(user));
+        String sent = deviceTime(user);
+        // The parser ignores anything after the seconds, such as an AM/PM marker, so the shape is
+        // checked on its own.
+        assertTrue(sent, sent.matches("[0-9]{14}"));
+        // Created here, after deviceHour, so that it reads the value in the device's zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // Non-lenient parsing makes out-of-range fields such as hour 24 or month 13 throw. A
+        // 12-hour value may still parse, but at the hours the tests choose it is 12 hours off.
+        format.setLenient(false);
+        // Allows one hour (3,600,000 ms) either way between the sent time and now.
+        long away = Math.abs(format.parse(sent).getTime() - System.currentTimeMillis());
+        assertTrue(sent + " in " + TimeZone.getDefault().getID(), away < 3_600_000);
+    }
+
+    /** Accepts the agreement on a first run at the given device hour and checks the time sent. */
+    static void agreeAt(int hour) throws ParseException {
+        deviceHour(hour);
+        choose(AppDriver.start(), "en", "TR`C700", "Save");
+        agree("TR1001");
+        assertTrue(AppDriver.follow(AppDriver.TIMEOUT) instanceof LoginActivity);
+        assertSentNow("TR1001");
     }
 
     /** Waits for the app agreement dialog and answers it with a user id. */
@@ -135,7 +200,9 @@
     }
 
     @Test
-    public void firstRunChoosesLanguageAndCountryAndAcceptsTheAgreement() {
+    public void firstRunChoosesLanguageAndCountryAndAcceptsTheAgreement() throws Exception {
+        // Evening on the device, so that the time sent with Turkish chosen shows a 12-hour clock.
+        deviceHour(18);
         // Cancel in the agreement dialog clears the choices and leaves: the next start is a first run again
         Activity settings = AppDriver.start();
         choose(settings, "en", "TR`C700", "Save");
@@ -161,6 +228,8 @@
         assertEquals("tr", prefs().getLanguage());
         assertEquals("TR`C700", prefs().getOriginalCountry());
         assertEquals("APPAGR-2024-01", prefs().getAgreementId());
+        // The chosen language must not change how the device's time is written.
+        assertSentNow("TR1001");
         AppDriver.awaitRow(login, "login");
         assertTrue(AppDriver.texts(login).contains("Kullanıcı adı"));
     }
@@ -180,19 +249,29 @@
         assertEquals(1, acceptances("TR1001"));
     }
 
-    /** The agreement carries the device's time as year, month, day and 24-hour time. */
+    /**
+     * The agreement carries the device's time as year, month, day and 24-hour time. In the evening
+     * any 12-hour clock writes 06 for 18.
+     */
     @Test
     public void agreementSendsTheDeviceTimeAsYearMonthDayAnd24HourTime() throws Exception {
-        choose(AppDriver.start(), "en", "TR`C700", "Save");
-        agree("TR1001");
-        assertTrue(AppDriver.follow(AppDriver.TIMEOUT) instanceof LoginActivity);
-        String sent = StubBackend.state().getAsJsonArray("agreementAcceptances").get(0).getAsJsonObject().get("deviceDateTime").getAsString();
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.US);
-        // Non-lenient parsing makes out-of-range fields such as hour 25 or month 13 throw, so a
-        // 12-hour or reordered value fails the test.
-        format.setLenient(false);
-        // Allows one hour (3,600,000 ms) either way between the sent time and now.
-        assertTrue(sent, Math.abs(format.parse(sent).getTime() - System.currentTimeMillis()) < 3_600_000);
+        agreeAt(18);
+    }
+
+    /** The hour after midnight is 00: not 12 of a 12-hour clock, nor 24 of the day before. */
+    @Test
+    public void agreementSendsTheHourAfterMidnightAsZero() throws Exception {
+        agreeAt(0);
+    }
+
+    /**
+     * The hour after noon is 12, where a clock counting 0 to 11 writes 00. With the evening and
+     * midnight cases this also tells the device's zone from UTC: at most one of the three hours
+     * can be the present UTC hour.
+     */
+    @Test
+    public void agreementSendsTheHourAfterNoonAsTwelve() throws Exception {
+        agreeAt(12);
     }
 
     @Test
